Shared-ride rows in the new-order list only make sense for exactly two bookings. With one booking, its flight or train number is ignored and the number and state fields can show text from another order. With more than two, the driver cannot tell the extra bookings exist. Rows should show a lone booking's details, leave unused fields hidden, and state the total above two.

When `getShareCar()` is 1, the row gets the orange shared-ride label and then `tvState`, `tvId2` and `tvState2` are made visible unconditionally. Only after that does the code look at the bookings, and it reads them only when `getCarPools()` holds at least two. The fields are therefore revealed before anyone knows whether there is text for them. Because row views are reused, whatever a previous order wrote there can reappear under this one.

Take an event with one booking whose number is G101 and whose state is 正点. Today the size check fails, so G101 never reaches `tvId`, while the three other fields are visible with leftover or blank text. With the new conditions, `tvId` reads G101, `tvState` reads 正点, and the second pair stays hidden. An event with three bookings currently gets the plain label 接站 · 特价拼车 and two numbers, with no sign of the third. It will read 接站 · 特价拼车（3单） and still show the first two numbers. With exactly two complete bookings the label and all four fields come out as they do now.

I take the count once, treating a null list as zero, and let it drive both the label and the fields. Reading the first booking needs a count of at least one and the second needs at least two, so the existing block splits into two independent conditions. The up-front reveals go away, since each field is already made visible at the point where its text is set. That relies on the fields being hidden at the start of each bind, which the new comment records. It also covers a booking with an empty number: its state field stays hidden instead of exposing old text.

The count could instead follow the second number in `tvId2`, but it would vanish whenever that number is empty. A third pair of fields would need a layout change and would still fail at four bookings. The label is always drawn for these rows, so it is the safer place. Whether the longer label fits beside its neighbours on a narrow screen still has to be checked.

A single-entry event was never dereferenced before, so a first booking without `getTranInfo()` is harmless today and must not start crashing the list. I guard that one read; the second booking is read under the same condition as before. The list fragment only constructs the adapter with its activity and the event list, so nothing changes for it. Tests should bind events with zero, one, two and three bookings into a view previously used for a full two-booking row, checking the label and the visibility of each field, plus one case where the only booking has an empty number.

@@ -342,24 +342,27 @@
                 }
 
                 // shareCar 1 replaces whatever label and colour the prodType switch set, using the
-                // orange 接站 label. It also hides the car type and reveals the fields for two
-                // flight or train numbers and their states.
+                // orange 接站 label. It also hides the car type and shows up to two flight or train
+                // numbers with their states. The row has room for two carpools only, so the label
+                // carries the total when there are more.
                 if ((event.getShareCar() == 1)) {//特价拼车
-                    tvType.setText("接站 · 特价拼车");
+                    int carPoolCount = event.getCarPools() == null ? 0 : event.getCarPools().size();
+                    if (carPoolCount > 2) {
+                        tvType.setText("接站 · 特价拼车（" + carPoolCount + "单）");
+                    } else {
+                        tvType.setText("接站 · 特价拼车");
+                    }
                     tvType.setTextColor(Color.parseColor("#E8912A"));
                     leftView.setBackgroundColor(Color.parseColor("#E8912A"));
 
                     tvCarType.setVisibility(View.GONE);
-                    tvState.setVisibility(View.VISIBLE);
-                    tvId2.setVisibility(View.VISIBLE);
-                    tvState2.setVisibility(View.VISIBLE);
-                    // Only entries 0 and 1 of carPools are read, and only when the list has at
-                    // least two entries. A number is shown only if it is non-empty, and its state
-                    // only when that number was shown. For example, three carpools show entries 0
-                    // and 1 and ignore entry 2.
-                    if (event.getCarPools() != null && event.getCarPools().size() >= 2) {
+                    // Entries 0 and 1 of carPools are each read when present. A number is shown
+                    // only if it is non-empty, and its state only when that number was shown. The
+                    // state and second-number fields are hidden at the start of every bind, so a
+                    // field without text here stays hidden.
+                    if (carPoolCount >= 1) {
                         CarPoolingItemModel model = event.getCarPools().get(0);
-                        if (!TextUtils.isEmpty(model.getTranInfo().getTranNO())) {
+                        if (model.getTranInfo() != null && !TextUtils.isEmpty(model.getTranInfo().getTranNO())) {
                             tvId.setVisibility(View.VISIBLE);
                             tvId.setText(model.getTranInfo().getTranNO());
                             if (!TextUtils.isEmpty(model.getTranInfo().getTranState())) {
@@ -367,6 +370,8 @@
                                 tvState.setText(model.getTranInfo().getTranState());
                             }
                         }
+                    }
+                    if (carPoolCount >= 2) {
                         CarPoolingItemModel model2 = event.getCarPools().get(1);
                         if (!TextUtils.isEmpty(model2.getTranInfo().getTranNO())) {
                             tvId2.setVisibility(View.VISIBLE);
